The contribution list never actually reuses its rows. Each time the list asks for a row, a new one is inflated, because the holder is stored in one place and looked up in another. Discarded rows can also stay in the set of open rows. The code that closes open rows removes entries from that set while looping over it, which breaks once more than one entry is present. Rows should be recycled properly. A row reused for another item must never appear with its delete panel out, and closing open rows must be safe however many are tracked.

The adapter's createItemView decides whether it can reuse convertView by calling convertView.getTag(R.layout.view_contribution_item), but it stores the holder with the plain convertView.setTag(viewHolder). The keyed tag is never written. So the check finds null for every view ListView hands back, and every call inflates view_contribution_item again and builds a fresh ViewHolder. The else branch that reads the holder back is dead.

Take a list of twenty contributions that the user scrolls through. ListView offers each scrolled-off row as convertView, and the adapter throws each one away and inflates a new one. Each new row also gets its own SwipeItemListener, and bind installs two new click listeners on it. Nothing is reused, which is the whole point of the convertView parameter.

Discarding views has a second effect on the shared openSwipeLayouts set. A row that is open when it scrolls away under a fling is not closed, because the scroll listener only reacts to SCROLL_STATE_TOUCH_SCROLL. Its SwipeListLayout then stays in the set even though the view is gone. Later, a tap on any visible row sees a non-empty set and is swallowed, since it only closes that stale layout and does not send the item click.

The three loops that close open rows share a weakness. The scroll listener, the itemLayout click and SwipeItemListener.onSwipeStatusChanged all walk the HashSet with a for-each loop and call openSwipeLayouts.remove(s) inside it. A HashSet iterator only tolerates that when the removed entry is the last one it will hand out. With two entries, the second call to next throws ConcurrentModificationException. On top of that, setStatus(Close, true) probably reports back through the row's own SwipeItemListener, which edits the same set. The loops are safe only by luck about how many entries there are and when that callback fires.

I fix the lookup first. The holder is stored and read under the same key, R.layout.view_contribution_item, the key the check already uses. The check also tests that the tag is actually a ViewHolder rather than merely non-null. Keyed tags need an application resource id, and a layout id is one. Nothing in the adapter reads the plain tag, and the view given to the fragment's item-click handler is itemLayout, not the row root, so dropping the plain tag probably affects nobody. That still has to be checked against the fragment's onItemClick.

Once rows are really recycled, the click listeners should not be rebuilt on every bind. They belong in the ViewHolder constructor, installed once per row, and should read a position field that bind updates. The anonymous listeners can refer to position directly, because it resolves to the holder's field. Delete still closes the row with animation before calling contributeCallback.onDelete with that position. The item tap still calls listView.performItemClick(itemLayout, position, R.id.delete_layout) when nothing is open. The field starts at ListView.INVALID_POSITION, and the listeners can only fire after a bind, so that value is never passed on.

Recycling brings a new edge case: a row that is open when it leaves the screen can come back showing a different item with its delete panel out. At the start of bind, if the position differs from the one the holder last showed and the layout is in the open set, I remove it and close it with setStatus(Close, false). There is no animation because the new item should never be seen half open. I compare positions rather than closing on every bind because ListView can call getView again for the same position during an ordinary layout pass. Closing then would snap shut a row the user just opened. A delete already closes its own row, and only one row is normally open at a time, so a position shift after a deletion does not leave the wrong item open.

For the loops I add one private helper, closeOpenSwipeLayouts(keep). It copies the set into a list, clears the set, and then closes every copied layout except keep, which it puts back. Because the set is emptied before any setStatus call, a listener callback that removes its own layout finds nothing to remove and cannot disturb the loop. The scroll listener and the item tap call it with null. The open branch of onSwipeStatusChanged calls it with its own layout and then adds that layout.

There is one small behaviour difference in onSwipeStatusChanged. If a row reports Open while it is already in the set, the old loop would close that very row and then add it back, so it ends up tracked as open while its panel slides shut. With keep, the row stays open and tracked. I think that is what the existing comment meant, and I reword the comment to say so. The else branch becomes a plain remove, since HashSet.remove already ignores missing entries.

I considered closing all open rows on every scroll state, flings included, which would also have stopped the stale entries. But the comment states that flings deliberately leave rows alone, and with recycling fixed the bind check covers rows that scroll away open. I also considered a plain Iterator with iterator.remove(). That keeps the loop itself legal but still lets the SwipeListLayout callback edit the set mid-iteration, so the copy-and-clear approach is the safer one.

The date handling also changes. Today a ParseException leaves dateText as it was, and the comment says that on a recycled row that text belongs to another item. Until now that could not really happen, because every row was new. Now it can, so the catch clears the text as well. For example, if the row last showed a created value of "2017-03-05 10:20:30" it displays "03-05". If it is then reused for an item whose created text does not parse, the old code keeps "03-05" and the new code shows nothing. The tag reset to VISIBLE and the hidden delete panel for ids 0, 1 and 3 already behave correctly on reuse, so their comments stay.

Consider a walk-through of a recycled row. Under the present lines, a convertView whose plain tag holds a ViewHolder still yields a freshly inflated view, and the set may keep a layout from the discarded view. Under the new lines, the same convertView is returned with its holder. bind(7) on a holder that last showed position 2 and is still open removes it from the set and closes it without animation. bind(7) called twice for the same row leaves an open row alone.

A test should pin down several things. createItemView must return the given convertView once it has been produced by the adapter. A tap on the delete text must report the position of the latest bind, not the first one. Rebinding an open row to another position must close it and empty the set, while rebinding to the same position must not. With two layouts forced into the set, a touch scroll or a tap must close both without throwing. Opening a row must close the others and leave only that row tracked.

The callers keep the same surface: the constructor, setContributeCallBack, DeleteCallback and SwipeItemListener keep their names and signatures. The only new import is java.util.List, for the copy the helper iterates.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContributionAdapter extends BaseListAdapter<ContributeItemEntity> {
@@ -51,7 +52,8 @@
 
     /**
      * Swipe layouts currently open, shared by the scroll listener, row clicks and every row's
-     * SwipeItemListener.
+     * SwipeItemListener. Rows are closed only through closeOpenSwipeLayouts, which never walks
+     * the set while it is being changed.
      */
     private Set<SwipeListLayout> openSwipeLayouts = new HashSet<>();
 
@@ -71,12 +73,7 @@
                     // Only a finger-driven scroll closes open rows; flings and the idle state
                     // leave them as they are.
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        if (openSwipeLayouts.size() > 0) {
-                            for (SwipeListLayout s : openSwipeLayouts) {
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                openSwipeLayouts.remove(s);
-                            }
-                        }
+                        closeOpenSwipeLayouts(null);
                         break;
 
                 }
@@ -88,21 +85,41 @@
         });
     }
 
+
+    /**
+     * Closes every open row except keep, which may be null, with animation. The set is copied and
+     * emptied before any row is closed, because closing reports back through the row's
+     * SwipeItemListener, which edits the same set; keep is put back and stays open.
+     */
+    private void closeOpenSwipeLayouts(SwipeListLayout keep) {
+        if (openSwipeLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<>(openSwipeLayouts);
+        openSwipeLayouts.clear();
+        for (SwipeListLayout s : toClose) {
+            if (s == keep) {
+                openSwipeLayouts.add(s);
+            } else {
+                s.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
+    }
 
     @Override
     protected View createItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A view without the expected tag is inflated fresh with a new holder; otherwise the
-        // holder stored on the view is reused.
-        if (convertView == null || convertView.getTag(R.layout.view_contribution_item) == null) {
+        // The holder is stored and looked up under the layout id, so a view this adapter made is
+        // reused with its holder; any other view is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag(R.layout.view_contribution_item) instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.view_contribution_item, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(R.layout.view_contribution_item, viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Runs on every call, so the listeners are reinstalled and capture the position the
-        // recycled view now shows.
+            viewHolder = (ViewHolder) convertView.getTag(R.layout.view_contribution_item);
+        }
+        // Runs on every call; it records the position the row now shows, which the listeners
+        // installed once by the holder read when tapped.
         viewHolder.bind(position);
         return convertView;
     }
@@ -125,6 +142,11 @@
         LinearLayout deleteLayout;
         LinearLayout itemLayout;
         SwipeListLayout swipeLayout;
+        /**
+         * Position of the item this row shows now; set by bind and read by the click listeners
+         * installed once in the constructor, so they follow the row when it is recycled.
+         */
+        int position = ListView.INVALID_POSITION;
 
         public ViewHolder(View view) {
             titleText = (TextView) view.findViewById(com.drabetro.maoming.R.id.title);
@@ -138,9 +160,43 @@
             // Each row gets its own listener bound to its own layout, so its status changes update
             // the shared set.
             swipeLayout.setOnSwipeStatusListener(new SwipeItemListener(swipeLayout));
-        }
-
-        public void bind(final int position) {
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is closed before the callback runs, so it is not left open when the
+                    // list changes.
+                    swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
+                    contributeCallback.onDelete(position);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // While any row is open, a tap only closes the open rows; the item click is
+                    // sent on a later tap.
+                    if (!openSwipeLayouts.isEmpty()) {
+                        closeOpenSwipeLayouts(null);
+                    } else {
+                        // Sends the click to the list's OnItemClickListener with itemLayout as the
+                        // view, the row position, and the delete_layout resource id as the row id.
+                        listView.performItemClick(itemLayout, position, R.id.delete_layout);
+                    }
+
+                }
+            });
+        }
+
+        public void bind(int position) {
+            // A row reused for another position may still be open for the item it showed before;
+            // it is shut at once, without animation, so the new item never appears with its delete
+            // panel out. A rebind to the same position leaves an open row alone.
+            if (this.position != position && openSwipeLayouts.remove(swipeLayout)) {
+                swipeLayout.setStatus(SwipeListLayout.Status.Close, false);
+            }
+            this.position = position;
             ContributeItemEntity item = items.get(position);//单条投稿
             // For list ids 0, 1 and 3 the delete panel is hidden; no branch makes it visible
             // again, which holds because the id never changes for this adapter.
@@ -149,8 +205,8 @@
             }
             titleText.setText(item.getTitle());
             // Parses the stored "yyyy-MM-dd HH:mm:ss" text and shows only "MM-dd"; on a
-            // ParseException the date view keeps its previous text, which on a recycled row
-            // belongs to another item.
+            // ParseException the date view is cleared, so a recycled row never keeps the date of
+            // the item it showed before.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = sdf.parse(item.getCreated());
@@ -158,6 +214,7 @@
                 String createdTime = sdf2.format(date);
                 dateText.setText(createdTime);
             } catch (ParseException e) {
+                dateText.setText("");
                 e.printStackTrace();
             }
 
@@ -205,37 +262,6 @@
                     break;
             }
 
-
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is closed before the callback runs, so it is not left open when the
-                    // list changes.
-                    swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
-                    contributeCallback.onDelete(position);
-                }
-            });
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While any row is open, a tap only closes the open rows; the item click is
-                    // sent on a later tap.
-                    if (openSwipeLayouts.size() > 0) {
-                        for (SwipeListLayout s : openSwipeLayouts) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            openSwipeLayouts.remove(s);
-                        }
-                    } else {
-                        // Sends the click to the list's OnItemClickListener with itemLayout as the
-                        // view, the row position, and the delete_layout resource id as the row id.
-                        listView.performItemClick(itemLayout, position, R.id.delete_layout);
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -252,20 +278,13 @@
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.Status status) {
-            // On opening, the other open rows are closed first and this row is added after that
-            // loop, so it stays in the set; any other status just drops it.
+            // On opening, every other open row is closed while this one is kept open and
+            // tracked, even if it was already in the set; any other status just drops it.
             if (status == SwipeListLayout.Status.Open) {
-                if (openSwipeLayouts.size() > 0) {
-                    for (SwipeListLayout s : openSwipeLayouts) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        openSwipeLayouts.remove(s);
-                    }
-                }
+                closeOpenSwipeLayouts(swipeLayout);
                 openSwipeLayouts.add(swipeLayout);
             } else {
-                if (openSwipeLayouts.contains(swipeLayout)) {
-                    openSwipeLayouts.remove(swipeLayout);
-                }
+                openSwipeLayouts.remove(swipeLayout);
             }
         }
 
